In RegisterClickListener, the code-request and registration branches each carry their own copy of the agreement check, including the literal toast text. Every field read or field error also repeats the same findViewCached lookup and EditText cast. A wording or handling change therefore has to be made in several places and can easily miss one. We want each of these rules stated once, so the branches show only their own decisions. Behaviour must stay exactly as it is: the same toast, the same trimming, the same error texts and focus, and the same order of checks.

The two branches that do real work in onClick, kind 1 for requesting a code and kind 2 for registering, open with the same sequence. Each calls hideAgreementWarning, then checkAgreement, and if that returns false it shows the toast "请先阅读并同意隐私协议" and returns. The toast text is a literal in both places. If someone rewords it for the code request and forgets registration, the same dialog gives two different messages for the same missing consent, and nothing in the compiler would catch that.

The second repetition is access to the input fields. The expression that calls findViewCached and casts the result to EditText is written out eleven times: five times for reading text and six times for reporting errors. The reads are not even spelled alike, because the code request goes through a run block while registration chains text.toString().trim() directly. Both spellings give the same string, but a reader has to compare them to be sure of that.

The third repetition is the way a bad field is reported. For et_phone, et_confirm_password and et_set_password, the code looks the field up, sets its error from a string resource, looks the same field up again and calls requestFocus. The rule is that the message and the focus go to the same field, yet each report names the view id twice. A copy that updates only one of the two ids would put the message on one field and the cursor in another.

I want one private function for each rule. ensureAgreementAccepted hides the warning, asks checkAgreement, and either returns true or shows the toast and returns false. trimmedText reads a field, and showFieldError sets the message and moves the focus. The last two share findEditText, which then holds the only EditText lookup and cast in the class.

The early return cannot move into ensureAgreementAccepted, because a return there only leaves the helper. The function therefore returns a Boolean, and each branch keeps a short if that returns when the result is false. I chose a name that starts with ensure rather than is, because the function does more than answer a question: it hides a warning and may show a toast. Its comment says that the caller must stop on false, since ignoring the result would let a request go out without consent.

I considered folding the check into a single step ahead of the when, for kinds 1 and 2 only. That would need a second condition on kind, separate from the branches it protects, and the connection between the check and the action would be harder to see. I also considered making the helpers extension functions on RegisterDialog. They would read well, but a member of the dialog with the same name would silently win over the extension, so passing the dialog as an ordinary parameter is the safer form. Moving the helpers into the dialog itself would widen the work to another class for no gain here.

The order of effects has to survive. The warning must be hidden before checkAgreement runs, because checkAgreement probably shows it again when consent is missing, and the reverse order would then hide it straight away. I keep that order in the helper with a comment on it. In the code-request branch the existing comment also says that returning early skips the phone check. That part still belongs to the branch, so it stays there in shortened form.

As an example, take a code request with the agreement accepted and three spaces in et_phone. Today the run block trims the text to an empty string, the TextUtils.isEmpty test sends the click to the error path, et_phone gets the auth_hint_phone message, and it receives focus. With the helpers, trimmedText returns the same empty string, the same test fails, and showFieldError puts the same message and the focus on et_phone. The only difference is that the error path looks the field up once instead of twice.

For registration, suppose et_set_password holds "secret12 " with a trailing space and et_confirm_password holds "secret13". Both versions trim the first entry to "secret12", which is 8 characters and so within the accepted range of 8 to 21. The entries differ, so et_confirm_password gets auth_password_inconsistent and the focus. If the first entry is "abc" instead, its 3 characters are too few, and et_set_password gets auth_enter_new_password in both versions, whatever the second entry holds.

Looking a field up once per report instead of twice should not be observable. The name findViewCached suggests that repeated calls return the same view, and even without a cache the same id in the same dialog would normally resolve to the same EditText. A missing view still fails at the cast, as it does now. The view and string ids are passed as Int, which is how Android represents resource ids, although the declarations of ViewIds and StringIds should be checked for that when this is compiled.

Nothing changes for the dialog that uses this class. RegisterDialog creates one listener for each of the kinds 0 to 3 and passes itself as the owner, and neither the constructor nor the meaning of the kind values is affected. The new functions are private, so they add nothing that other code could come to depend on. The final branch that throws NullPointerException for an unknown kind also stays as it is.

A test with a fake or mocked dialog should pin down the shared rules from both entrances. For kinds 1 and 2 with checkAgreement returning false, it should expect hideAgreementWarning before checkAgreement, exactly one toast with the present text, and no field access. With consent given, it should cover a blank phone on the code request, a first password that is too short, and two entries that differ. In each of those cases it should assert that the message and the focus land on the same field.

@@ -37,16 +37,11 @@
             1 -> {
                 // 获取验证码
                 val owner = owner as RegisterDialog
-                // The warning is hidden before checkAgreement runs, and returning early skips the
-                // phone check entirely.
-                owner.hideAgreementWarning()
-                if (!owner.checkAgreement()) {
-                    owner.uiKit.showShortToast("请先阅读并同意隐私协议")
+                // Returning early skips the phone check entirely.
+                if (!ensureAgreementAccepted(owner)) {
                     return
                 }
-                val phone = (owner.findViewCached(ViewIds.et_phone) as EditText).run {
-                    text.toString().trim()
-                }
+                val phone = trimmedText(owner, ViewIds.et_phone)
                 if (!TextUtils.isEmpty(phone)) {
                     val btn = owner.findViewCached(ViewIds.btn_get_code) as Button
                     btn.isEnabled = false
@@ -54,24 +49,20 @@
                     // class; VerifyCodeCallback receives the dialog itself.
                     owner.presenter.getVerifyCode(owner.requestCode, phone, VerifyCodeCallback(owner))
                 } else {
-                    (owner.findViewCached(ViewIds.et_phone) as EditText).error = owner.getString(
-                        StringIds.auth_hint_phone)
-                    (owner.findViewCached(ViewIds.et_phone) as EditText).requestFocus()
+                    showFieldError(owner, ViewIds.et_phone, StringIds.auth_hint_phone)
                 }
             }
             2 -> {
                 // 注册
                 val owner = owner as RegisterDialog
-                owner.hideAgreementWarning()
-                if (!owner.checkAgreement()) {
-                    owner.uiKit.showShortToast("请先阅读并同意隐私协议")
+                if (!ensureAgreementAccepted(owner)) {
                     return
                 }
                 // Phone and code are only trimmed, never checked for emptiness, before being sent.
-                val phone = (owner.findViewCached(ViewIds.et_phone) as EditText).text.toString().trim()
-                val code = (owner.findViewCached(ViewIds.et_code) as EditText).text.toString().trim()
-                val password1 = (owner.findViewCached(ViewIds.et_set_password) as EditText).text.toString().trim()
-                val password2 = (owner.findViewCached(ViewIds.et_confirm_password) as EditText).text.toString().trim()
+                val phone = trimmedText(owner, ViewIds.et_phone)
+                val code = trimmedText(owner, ViewIds.et_code)
+                val password1 = trimmedText(owner, ViewIds.et_set_password)
+                val password2 = trimmedText(owner, ViewIds.et_confirm_password)
                 // The trimmed first password must be 8 to 21 characters inclusive: 7 fails, 21
                 // passes and 22 fails. Length is checked before the match, so a short password
                 // reports the length error even when the two entries differ.
@@ -91,14 +82,10 @@
                             )
                         presenter.executeLogin(observable)
                     } else {
-                        (owner.findViewCached(ViewIds.et_confirm_password) as EditText).error =
-                            owner.getString(StringIds.auth_password_inconsistent)
-                        (owner.findViewCached(ViewIds.et_confirm_password) as EditText).requestFocus()
+                        showFieldError(owner, ViewIds.et_confirm_password, StringIds.auth_password_inconsistent)
                     }
                 } else {
-                    (owner.findViewCached(ViewIds.et_set_password) as EditText).error = owner.getString(
-                        StringIds.auth_enter_new_password)
-                    (owner.findViewCached(ViewIds.et_set_password) as EditText).requestFocus()
+                    showFieldError(owner, ViewIds.et_set_password, StringIds.auth_enter_new_password)
                 }
             }
             3 -> {
@@ -119,4 +106,37 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Clears the agreement warning and checks the agreement again. If it is not accepted, the
+     * toast is shown and false is returned; the caller must then stop.
+     */
+    private fun ensureAgreementAccepted(dialog: RegisterDialog): Boolean {
+        // The warning is hidden before checkAgreement runs.
+        dialog.hideAgreementWarning()
+        if (dialog.checkAgreement()) {
+            return true
+        }
+        dialog.uiKit.showShortToast("请先阅读并同意隐私协议")
+        return false
+    }
+
+    /** Looks up one of the dialog's input fields. */
+    private fun findEditText(dialog: RegisterDialog, viewId: Int): EditText {
+        return dialog.findViewCached(viewId) as EditText
+    }
+
+    /** Returns the content of an input field without leading or trailing whitespace. */
+    private fun trimmedText(dialog: RegisterDialog, viewId: Int): String {
+        return findEditText(dialog, viewId).text.toString().trim()
+    }
+
+    /**
+     * Shows the message on the offending input field and moves the focus to that same field.
+     */
+    private fun showFieldError(dialog: RegisterDialog, viewId: Int, messageId: Int) {
+        val field = findEditText(dialog, viewId)
+        field.error = dialog.getString(messageId)
+        field.requestFocus()
+    }
 }
